A quick double tap on one of the three entry buttons opens the same section twice. Two fragments go onto the back stack, so one back press seems to do nothing, and the frame is shown twice. Taps that arrive while a section is still opening should be ignored.

Right now every click on the share, file or safe button does the same four things at once. It sets yunfileLevel to 1, calls setupContentLayout, replaces the yunfile_content frame's fragment with an addToBackStack entry, and posts a runnable 300 ms later. Nothing stops a second tap inside that window. Two taps on the share button 100 ms apart commit two ShareFragment transactions and two back-stack entries, and they post two delayed runnables. The user then has to press back twice to leave a single section, and ContentHandler runs the push-in animation twice on the same frame.

A time-based guard in onClick is the simplest fix. It records when a section was last opened and drops clicks that come within the opening delay. I thought about checking contentFrame's visibility instead. But the frame only becomes visible once the delayed runnable has gone through ContentHandler, so it is still GONE for the whole window where double taps happen. A boolean flag would also need resetting from the handler or from whatever hides the frame again. That spreads the change into other classes. A timestamp is entirely local to this fragment.

The window should equal the delay before the frame appears, so I name the 300 once as SHOW_DELAY_MS. The three postDelayed calls use it too, so the delay and the guard cannot drift apart, and the branch comment now refers to the constant. I read the time from SystemClock.uptimeMillis, which needs one new import. It is monotonic, so wall-clock changes cannot stall the guard. lastOpenTime starts at -SHOW_DELAY_MS, so the very first tap always passes even right after boot. Starting it at Long.MIN_VALUE would overflow the subtraction and block every click. The guard sits at the top of onClick. Only the three buttons have this listener, so every accepted click opens a section. The animation duration set in onCreateView stays a literal 300 for now.

Examples: under the new code, share taps at t and t+100 ms give one transaction and one runnable, because 100 < 300. Taps at t and t+400 ms are both handled, as they are today. A test should cover two rapid clicks leaving one back-stack entry, and a click after 300 ms going through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +54,40 @@
 			.commit();
 	}
 	
+	/**
+	 * Delay before the content frame is shown. Clicks arriving within this window after a
+	 * section was opened are ignored, so a double tap does not open it twice.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+	private long lastOpenTime = -SHOW_DELAY_MS;
+	
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < SHOW_DELAY_MS) {
+			return;
+		}
+		lastOpenTime = now;
 		switch (v.getId()) {
 		case R.id.yunfile_home_share:
 			mainActivity.yunfileLevel = 1;
 			mainActivity.setupContentLayout();
 			showFragment(new ShareFragment(), "share");
-			// The frame is shown 300 ms after the transaction is committed, and all three branches
-			// use this same delay.
-			handler.postDelayed(new ShareDelayRunnable(this), 300);
+			// The frame is shown SHOW_DELAY_MS after the transaction is committed, and all three
+			// branches use this same delay.
+			handler.postDelayed(new ShareDelayRunnable(this), SHOW_DELAY_MS);
 			break;
 		case R.id.yunfile_home_file:
 			mainActivity.yunfileLevel = 1;
 			mainActivity.setupContentLayout();
 			showFragment(new YunpanFragment(), "yunpan");
-			handler.postDelayed(new FileDelayRunnable2(this), 300);
+			handler.postDelayed(new FileDelayRunnable2(this), SHOW_DELAY_MS);
 			break;
 		case R.id.yunfile_home_safe:
 			mainActivity.yunfileLevel = 1;
 			mainActivity.setupContentLayout();
 			showFragment(new WenkuFragment(), "wenku");
-			handler.postDelayed(new SafeDelayRunnable(this), 300);
+			handler.postDelayed(new SafeDelayRunnable(this), SHOW_DELAY_MS);
 			break;
 		default:
 		}
